The cash payment step in the cart editing tests takes any paid last order for the one just paid, so a second sale can be checked against the first sale's order. It should yield only the newly paid order, and the repriced goods' next sale should be checked through to payment.

payInCash taps Cash, confirms the amount and then waits until lastOrder() is non-null and has payTm. That condition says nothing about when the order was paid. On a till that has already taken one cash payment it is true before the new payment reaches the cloud, so the wait can end at once and the helper hands back the earlier order. The repricing test stops just short of this: it says the next sale is charged at the new price, but only compares the cart line's total with 1200 and the grid's card with 12.00, and never pays that sale.

I want the helper to notice a payment that happens during its own call. Comparing lastOrder() before and after is tempting, but an order may already be placed unpaid before Cash is tapped, and the store may or may not replace the object when it is paid. Waiting for the list to grow has the first of those problems too. Counting the orders that have payTm before the tap, and waiting for that count to rise, covers both a fresh order and an existing one that becomes paid. I keep the check that the last order itself is paid, because that is the one returned.

Suppose an earlier sale of 2400 is paid and one Americano at 1200 is in the cart. Under the present condition the last order has payTm straight away, so the helper can return the 2400 order. With the count, paidBefore is 1 and the wait holds until it reaches 2, when the last order is the 1200 one. For a first sale with no orders, paidBefore is 0, and the wait ends once the single order is paid, as it does today. An empty list gives a count of 0, so lastOrder() is not dereferenced while it is null.

The repricing test should then pay its next sale and pin down both the payment record and the order line at 1200. That backs the claim about what is charged and also exercises the helper twice in one till session. The cloud probably fills the list on another thread, so I count by index and avoid an iterator that could fail mid-change. That a second cash payment goes through the same dialog without an extra step still has to be checked by running the test.

@@ -118,12 +118,24 @@
         return n == 0 ? null : app.backend.store().list("orders").get(n - 1).getAsJsonObject();
     }
 
-    /** Pays the cart in cash; the order the cloud holds paid. */
+    /** How many of the cloud's orders are paid. */
+    private int paidOrders() {
+        int paid = 0;
+        for (int i = 0; i < app.backend.store().list("orders").size(); i++) {
+            if (app.backend.store().list("orders").get(i).getAsJsonObject().has("payTm")) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
+    /** Pays the cart in cash; the order this payment paid, as the cloud holds it, not one paid before. */
     private JsonObject payInCash() throws Exception {
+        int paidBefore = paidOrders();
         CashierJobsTest.tapItem(app.main.findViewById(R.id.payTypeGridView), "Cash");
         InputOrderAmtDialog dialog = CashierJobsTest.shownFragment(app, InputOrderAmtDialog.class);
         tap(dialog.getDialog().findViewById(R.id.confirm));
-        waitFor("the paid order", () -> lastOrder() != null && lastOrder().has("payTm"));
+        waitFor("the paid order", () -> paidOrders() > paidBefore && lastOrder().has("payTm"));
         return lastOrder();
     }
 
@@ -179,6 +191,10 @@
         String card = AppTestSupport.visibleText(TableJobsTest.card(app.main.findViewById(R.id.productGroupListView)
                 .findViewById(R.id.smartRefreshLayout).findViewById(R.id.productGridView), "Americano"));
         assertTrue(card, card.contains("12.00"));
+        JsonObject next = payInCash();
+        assertEquals(1200, next.get("payRecordList").getAsJsonArray().get(0).getAsJsonObject().get("payAmt").getAsLong());
+        JsonObject nextLine = next.getAsJsonArray("detailList").get(0).getAsJsonObject();
+        assertEquals(1200, nextLine.get("goodsPayAmt").getAsLong());
     }
 
     /** The pay panel's Order discount, past the shop's password it asks for: the rate's dialog. */
